Tapping one of the nine views on this screen hides it, but the screen forgets that as soon as the activity is recreated. A rotation, or the system reclaiming the activity in the background, brings every hidden view back, and the user has to tap them all away again. Views that the user has hidden should still be hidden when the same screen comes back after such a recreation, and views that were never tapped should stay visible. Opening the screen afresh should still start with nothing tapped away, and tapping should work as it does now.

The click handlers change only the visibility of a view object. The handler for view8, for instance, calls setVisibility with View.INVISIBLE and does nothing more. The header comment describes the same behaviour for all nine views and says that the class keeps no fields, so the view objects themselves are the only record of what the user has hidden. When Android recreates the activity, a new layout is inflated with new view objects, and that record is gone.

One could expect the framework to cover this, because the default activity implementation saves view hierarchy state. That state holds things like focus and whatever particular widgets choose to save about themselves, but a plain View does not save its visibility. The activity therefore has to save it. The saved instance state bundle is the right place, since it lasts through rotation and process reclaim but not through the user finishing the screen. A tapped-away view is a passing choice on one screen, so a preference that outlives the activity would be too much: a fresh launch should still show the layout as it is declared.

I read the hidden views off the hierarchy at save time and do not track them in the handlers. The handlers can then stay exactly as they are, and there is no second record that could drift from what is on screen. Saving needs one loop over the tappable ids, which I put in a constant array. The saved value is a boolean array in the same order as that array. I prefer positions to raw resource ids because generated id values may differ between builds, while the order in the constant is under our control.

Take a user who taps view8 and then rotates the device. At present the new activity inflates the layout, attaches the handlers and goes straight on to relayStep01, so view8 is back on screen as the layout declares it. With the new code, the save step puts true at index 8 of the array, and the new activity sets view8 to INVISIBLE before it reaches relayStep01. If view3 was not tapped and the layout leaves it visible, index 3 holds false, the restore loop skips it, and it stays visible and tappable.

Restoring belongs in onCreate, after the last handler is attached and before the relay. The content view exists by then and the bundle is already at hand. Overriding onRestoreInstanceState would work too, but it would move part of the setup of these views out of the method that does the rest of it. A restored view gets INVISIBLE and not GONE, the same value the handlers use, so it keeps its layout space and the other views do not shift after a rotation.

There are two cases without saved data. On a fresh launch the bundle is null, so the restore is skipped and the screen behaves as it does today. A bundle can also exist without this key, for example one saved by a build that did not write it yet; getBooleanArray then returns null, and the restore returns early and leaves the views alone. Only true entries cause a change, so the restore never makes a view visible that the layout declares otherwise.

The save override calls the superclass method first, so the framework's own view state is still written. The header comment also needs mending: it says that everything happens within one onCreate call and that the class keeps no fields, and neither statement holds once there is a save callback and two static constants. No instance field is needed, so the class still carries no mutable state of its own.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other seven keep their earlier visibility. Recreating it a second time without further taps should give the same result, which shows that restored views are saved again. A separate fresh launch should show that nothing carries over from an earlier, finished screen.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_icuvpzesqle layout and gives nine of its views a click handler that makes
- * the tapped view invisible. onCreate then runs a ten-step relay ending in showScrollView, copies
- * seven string literals into a PayloadConfigD, and shows a short toast from a string resource.
- * Everything happens on the main thread in that order within one onCreate call, and the class
- * keeps no fields.
+ * the tapped view invisible. onCreate then hides again the views that the saved state marks as
+ * hidden, runs a ten-step relay ending in showScrollView, copies seven string literals into a
+ * PayloadConfigD, and shows a short toast from a string resource. All of that happens on the main
+ * thread in that order within one onCreate call; onSaveInstanceState later records which views
+ * are hidden. The class keeps no instance fields.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -15,6 +16,15 @@
 import com.ixmetix.baselibs.R;
 
 public class IcuvpzesqleActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The order matters: a view's position here is its position in the saved boolean array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.icuvpzesqle_view_0, R.id.icuvpzesqle_view_1, R.id.icuvpzesqle_view_2,
+            R.id.icuvpzesqle_view_3, R.id.icuvpzesqle_view_4, R.id.icuvpzesqle_view_5,
+            R.id.icuvpzesqle_view_6, R.id.icuvpzesqle_view_7, R.id.icuvpzesqle_view_8
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, which starts with the layout as it is declared.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Blocks onCreate until the ten relay steps and showScrollView finish; only then are the
         // fields set and the toast shown.
         relayStep01();
@@ -108,6 +122,31 @@
         
         Toast.makeText(this, getString(R.string.icuvpzesqle_toast),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read off the hierarchy here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next one; the last builds a view that is never attached.
